When a user picks a playback speed from the side panel, the speed button keeps its original text, so nothing on screen shows which speed is in effect once the panel is closed. The panel also stays open after the pick, and the user has to tap somewhere else on the player to dismiss it. Picking a speed should close the panel and leave the speed button showing the chosen speed, such as "1.5X". Choosing normal speed should give the button its original text back. The speed list itself and its default choice stay the same.

Right now the speed list is built in showSpeedPanel the first time the panel opens. It holds six hard-coded SpeedBean entries from 0.5 to 2.0, with the 1.0 entry, labelled "正常", preselected. The item click listener only does two things: it marks the position in the adapter and calls controlWrapper.setSpeed. Nothing updates speedText, and nothing closes the panel. Apart from state 10 in onPlayerStateChanged, the only way out is onTouchEvent, which calls hideSpeedPanel when a touch reaches this view while the panel is visible. A tap on a list row is most likely consumed by the RecyclerView, so picking a speed does not close the panel by itself.

Take a pick of 1.5X at position 4 as an example. Today the player switches speed, the row is marked, the panel stays over the video, and the button still shows whatever text the layout gave it. Once the user dismisses the panel, nothing on screen shows the player is at 1.5X. With the new behaviour, the same pick calls setSpeed(1.5f), sets the button text to "1.5X" and starts the slide-out. Picking 1.0 at position 2 gives the button its layout text back instead of showing "正常", because a button reading "normal" looks odd next to the other controls.

To get the label for a picked position I need the label strings in a form I can index. The SpeedBean constructor takes one, but the only SpeedBean member this class already reads is speed, and I don't want to depend on any other field of it. So I move the speeds and labels into two parallel static arrays and add a constant for the default index. The list is then built from these in a loop that passes i == DEFAULT_SPEED_INDEX as the selected flag. That produces exactly the same six beans with the same preselection as before, and the click handler can read SPEED_LABELS[position]. The adapter positions match the list order because setSelectedPosition is already called with the same position, so the index is in range.

The button's original text is defined in the layout, not in this class. I capture it into defaultSpeedText at the moment the list is first built. That happens before any pick can occur, so the captured value is always the untouched layout text and never null when a pick restores it. Reading it in the constructors would mean changing all three duplicated bodies, which is noise for no gain.

To close the panel I call the existing hideSpeedPanel from the click listener. It already does the right thing: it slides from panelWidth down to 0, then sets the panel GONE and restores the -panelWidth margin when the slide ends. One edge case is a pick made during the 200 ms slide-in. Then both animators run at once, but the hide animator's end listener runs last and leaves the closed state. A touch outside the list during the slide-in already behaves the same way, so this adds no new failure mode.

I also consider how the label interacts with leaving fullscreen. State 10 closes the panel and hides speedText, and state 11 shows it again. The label should survive that, since the player's speed does not change, so I leave those states alone. I also do not reset the label on states 0 or 5. The adapter's selected position is not reset there either, and the button and the list should keep telling the same story.

Two comments would become false, so I update them. The class header says only a touch slides the panel out, and the showSpeedPanel javadoc describes a pick as just marking the row and setting the speed. The onTouchEvent comment stays accurate.

A test should check several things. Picking position 4 calls setSpeed(1.5f), sets the button text to "1.5X", and leaves the panel GONE once the hide animation ends. Picking position 2 restores the exact text the button had before the panel first opened. The freshly built list still preselects only the 1.0 entry.

@@ -5,7 +5,8 @@
  * and repeated setProgress calls. attach has to come first, because most handlers use
  * controlWrapper without a null check. While the user drags the seek bar, isTracking makes
  * setProgress skip updates until the seek is sent. A speed panel slides in from the right through
- * two lazily built ValueAnimators, and a touch on the view slides it out. Muting stores the
+ * two lazily built ValueAnimators, and a touch on the view or a picked speed slides it out. The
+ * speed button then shows the picked speed, or its own text for normal speed. Muting stores the
  * music-stream volume in savedVolume, which the mute button and setMute share.
  */
 package com.talsavel.youzy.video.widget;
@@ -480,29 +481,48 @@
     private List<SpeedBean> speedList;
     private SpeedAdapter speedAdapter;
     /**
+     * Speeds offered in the panel and the label each one shows, in the same order. The entry at
+     * DEFAULT_SPEED_INDEX is preselected.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.5X", "0.75X", "正常", "1.25X", "1.5X", "2.0X"};
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
+     * The speed button's text from the layout, read when the panel is first built. Shown again
+     * whenever the normal speed is picked.
+     */
+    private CharSequence defaultSpeedText;
+    /**
      * Music-stream volume saved on mute and restored on unmute; onClick and setMute both write it.
      */
     private int savedVolume;
 
     /**
-     * Six speeds from 0.5 to 2.0, with 1.0 preselected. Picking one marks it in the adapter and
-     * sets the player speed. The panel is made visible before the slide so its frames can draw.
+     * Six speeds from 0.5 to 2.0, with 1.0 preselected. Picking one marks it in the adapter, sets
+     * the player speed, shows the choice on the speed button and slides the panel out. The panel
+     * is made visible before the slide so its frames can draw.
      */
     private void showSpeedPanel() {
         if (speedList == null) {
             speedList = new ArrayList<>();
-            speedList.add(new SpeedBean(0.5f, "0.5X", false));
-            speedList.add(new SpeedBean(0.75f, "0.75X", false));
-            speedList.add(new SpeedBean(1.0f, "正常", true));
-            speedList.add(new SpeedBean(1.25f, "1.25X", false));
-            speedList.add(new SpeedBean(1.5f, "1.5X", false));
-            speedList.add(new SpeedBean(2.0f, "2.0X", false));
+            for (int i = 0; i < SPEEDS.length; i++) {
+                speedList.add(new SpeedBean(SPEEDS[i], SPEED_LABELS[i], i == DEFAULT_SPEED_INDEX));
+            }
+            defaultSpeedText = speedText.getText();
             speedAdapter = new SpeedAdapter(R.layout.item_speed, speedList);
             speedAdapter.setOnItemClickListener(new SpeedAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(SpeedBean speedBean, int position) {
                     speedAdapter.setSelectedPosition(position);
                     controlWrapper.setSpeed(speedBean.speed);
+                    // The button shows the picked speed, or its own text again for normal speed,
+                    // and the panel slides out since the choice is made.
+                    if (position == DEFAULT_SPEED_INDEX) {
+                        speedText.setText(defaultSpeedText);
+                    } else {
+                        speedText.setText(SPEED_LABELS[position]);
+                    }
+                    hideSpeedPanel();
                 }
             });
             speedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
